On the rating screens the back key loses a typed comment without warning. Leaving through the screen's own control asks whether to discard the unsubmitted rating, but the system back key skips that question. A user who has written feedback can lose it with one press. Back should ask the same question when the user has typed a comment, and leave at once when there is nothing to lose. Tapping the control twice should not stack a second question on top of the first. The open question should also not outlive the screen.

Today the only guarded way out of a rating screen is next(). It builds an AlertDialog with the discard message and makes it non-cancelable. Its positive button calls onCloseRequested and its negative button calls onRetry. One of the rating screens calls next() from a click handler. Nothing in this class touches the system back key. A back press therefore falls through to whatever BaseActivity or the platform does, which is probably a plain finish, and the comment is discarded silently. The class's own Javadoc says it "asks before a started rating is left", so the back key is a gap in exactly that promise.

The obvious shortcut is to override onBackPressed and call next() every time. That would nag a user who opened the screen by mistake and wants to go straight back, because the question "discard your rating?" makes no sense when nothing was entered. So back should only ask when something would actually be lost.

That needs a notion of "something entered". In this class the comment is the only input that passes through its hands. The text watcher forwards every edit to the presenter. Star ratings or other controls live in the subclasses and never reach here. So I add an overridable protected hook, hasUnsavedRating(), with a default that looks at the comment. A subclass that also keeps a chosen rating can override it and include that.

The hook has a body, not an abstract declaration. Both rating activities must keep compiling unchanged, and adding an abstract method would break them.

For the default I read the text straight from getCommentView() rather than keeping a copy updated by the watcher. A copy would go stale across recreation. EditText restores its own text before onPostCreate runs, and the watcher is only attached in onPostCreate, so a tracked field would read "" after a rotation even though the box still shows the comment. Reading the view avoids that.

The check mirrors the watcher's own rule that only a TextView counts. If the comment view is anything else, the default answers false. This matches the existing contract that such a view is "left unwired".

I use a trimmed, non-empty test instead of the watcher's plain s.length() > 0. That test only decides the hint's visibility. For "would the user lose something", a comment of three spaces is not worth a confirmation. The watcher itself stays as it is, so the hint keeps its current behaviour.

The onBackPressed override asks through next() when hasUnsavedRating() is true and otherwise calls super.onBackPressed(). Routing through next() keeps one dialog definition, so both exits share the message, the buttons and the non-cancelable setting. With "Great talk" typed, back today leaves immediately. With the new override, the discard question appears, and the positive button still ends in onCloseRequested while the negative one ends in onRetry. With an empty comment, or "   ", back leaves straight away as it does now. I call super rather than onCloseRequested in that branch so the existing back behaviour of the base class stays exactly as it is.

Once back can open the dialog, two entry points exist. A quick double tap on the screen's control, or a tap followed by something else calling next(), could show two dialogs, and the user would have to answer twice. So next() keeps the AlertDialog returned by show() in a private field. If that dialog is still showing, next() returns without building another.

Back presses while the dialog is up are not a concern. The dialog is not cancelable and holds focus, so the key goes to it and never reaches the activity.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A question left open during a rotation or a finish would otherwise leak its window. The onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may or may not override onDestroy. Either way, calling super keeps its work intact.

A dismissed question is simply gone after a rotation. The comment is still in the EditText, so the next back press asks again, and the user loses nothing.

Two documentation spots change with this. The file's header comment describes next() as the only asking path, and the getCommentView Javadoc describes the TextView rule only in terms of the watcher. The header now mentions that back asks while hasUnsavedRating reports input, and the getCommentView Javadoc now mentions that the comment view is also what the default unsaved-input check reads. The onPasscodeCancel comment stays true: it closes the screen just as confirming the discard does.

A test should pin down several cases. Back with an empty or whitespace-only comment finishes without a dialog. Back with "a" shows the discard dialog, and its positive button leads to onCloseRequested while the negative one leads to onRetry. Calling next() twice while the first dialog is showing leaves exactly one dialog. A subclass that overrides hasUnsavedRating() to return true gets the question even with an empty comment. Destroying the activity with the dialog open leaves nothing showing.

@@ -3,7 +3,8 @@
  * and turning the private-app gate off. After BaseActivity's theming, onPostCreate shows or hides
  * the header and fills the two section headers. When the comment view is a TextView, it also
  * pushes every edit to the presenter and toggles the hint. next() asks before leaving: one button
- * closes the screen through onCloseRequested, and the other stays through onRetry.
+ * closes the screen through onCloseRequested, and the other stays through onRetry. The back key
+ * asks the same question while hasUnsavedRating reports input, and otherwise leaves as before.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -32,6 +33,9 @@
  */
 public abstract class BaseSessionActivity extends BaseActivity {
 
+    /** The discard question while it is on screen, so a second request does not stack another. */
+    private AlertDialog discardDialog;
+
     /**
      * Decides the header view's visibility; it is consulted only when getHeaderView returns a
      * view.
@@ -66,8 +70,8 @@
     protected abstract String getSessionType();
 
     /**
-     * Only a TextView, EditText included, gets the comment watcher; any other view is left
-     * unwired.
+     * Only a TextView, EditText included, gets the comment watcher and is read by the default
+     * hasUnsavedRating; any other view is left unwired and never counts as unsaved input.
      */
     protected abstract View getCommentView();
 
@@ -119,12 +123,42 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered, so the back key asks first.
+     * By default only a comment with visible characters counts; a screen that also keeps other
+     * input, such as a chosen rating, should override this to include it.
+     */
+    protected boolean hasUnsavedRating() {
+        // Read from the view itself, so text the view restored after recreation still counts.
+        View commentView = getCommentView();
+        if (commentView instanceof TextView) {
+            CharSequence text = ((TextView) commentView).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as next() once something was entered; with nothing to
+        // lose it leaves straight away through the usual back handling.
+        if (hasUnsavedRating()) {
+            next();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Asks whether to leave the rating unsubmitted. */
     protected void next() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // Already asking; a second tap must not put another question on top.
+            return;
+        }
         // Not cancelable, so the back key and outside taps cannot dismiss it and the user must
         // pick. The positive button calls onCloseRequested and leaves without submitting; the
         // negative one calls onRetry to stay.
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.rating_discard_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ratings_continue, new DialogInterface.OnClickListener() {
@@ -143,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question closes with the screen, so a rotation or finish does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isPrivateAppEnabled() {
         // Rating screens do not start the private-app check, so BaseActivity's gate dialog is not
         // shown here unless a subclass overrides this again.
